When a custom native view is filled with an ad that lacks an asset, its slot keeps whatever it held before: an earlier ad's media, headline, body or button text, with taps still going to that ad. A missing icon leaves a blank image, and empty texts leave blank visible slots. After a fill, the media, icon, headline, body and call-to-action slots should show only this ad's content and be hidden when it has none. No tap may reach an earlier ad; if there is no source body view, the whole view should lose its click handler.

The filling code treats a missing asset as a reason to do nothing. The headline block runs only when the slot, the source title view and its text are all non-null, and the body and call-to-action blocks have the same shape. When one of those conditions fails, the slot keeps its text, its visibility and its click listener. For a layout filled exactly once that leaves the layout's own sample text at worst. For a view filled a second time it leaves the previous ad on screen.

The second case is the one that matters. The adapter hands the custom view in from outside together with the ad, so the same view can probably be passed again with a new ad, for example in a recycled list row. Nothing in the text blocks prepares a slot for that. Each block assumes that either the new ad overwrites it or it was blank to begin with.

Take a concrete pair. Ad A has the body text "Try it free", and ad B comes with no body view, so getBodyTextView returns null. Filling A and then B under the present lines skips the body block for B. The slot still reads "Try it free" and is still visible, and the listener on the whole custom view still calls performClick on A's body view. The user sees B's headline over A's description, and a tap on the background counts towards A. Under the new lines the body slot goes to GONE and the whole view's listener is cleared.

A second input shows the empty-text side. If the call-to-action source exists but its text is "", the present check passes, because it only compares getText with null. The slot gets "" and is made visible, so the user sees a button with no label. Under the new lines a zero-length text is treated like a missing one, and the slot is hidden.

The media slot has the same gap in a different form. It is emptied only inside the branch that already has a new media view, so an ad without one leaves the old media in place. The icon goes the other way: a missing icon is replaced by a new blank ImageView, which does push the old icon out but then makes the slot visible with nothing in it. I want both container slots to follow one rule, namely that without a source view the slot is emptied and hidden. The blank ImageView then has no purpose and goes.

I considered resetting every slot once at the top of the method and leaving the blocks alone. It looks small, but it doesn't solve the empty-text case, since those blocks would make the slot visible again, and it doesn't solve the blank icon either. It would also put the decision to hide a slot far from the decision to fill it. Deciding both in the same place for each slot is easier to keep right.

For the three texts I therefore use one helper, fillTextSlot, which either copies the text and shows the slot or hides it. The cast to TextView stays on the path that really sets a text. That matters because an ad without a headline does not reach the cast today, and a slot of some other type should not start throwing just because it is being hidden. I don't blank the text of a hidden slot: it isn't drawn, and the next ad that has a text overwrites it before the slot becomes visible.

Click forwarding gets its own helper, forwardClicks, rather than being folded into the text one, because the body differs from the other two. The headline and the button forward from their own slots, while the body forwards from the whole custom view, so that taps no child consumes still reach the ad. A combined helper would need an extra argument just for that case. With the two separated, the body call simply passes staticView as the view to listen on.

The split also settles what an empty body text means for clicks. Today a body view whose text is "" still receives the forwarded background taps, and I want to keep that, since the source view exists and its click handling belongs to the current ad. So forwarding depends only on whether the source view exists, and visibility depends on the text. Background taps are cleared only when there is no body view at all.

Clearing has a platform trap. View.setOnClickListener marks a view as clickable even when it is given null, so a whole custom view cleared that way would still swallow taps meant for whatever lies behind it. For that reason setClickable(false) follows the null listener. When a later ad brings a source view, setting a real listener turns clickable on again, so nothing is permanently lost.

There is a cost that callers can notice. An app that puts its own click listener on the whole custom view keeps it today when the ad has no body view, and loses it after this change. With a body view present, that listener is already overwritten, so it was never something to depend on. I can't tell such a listener apart from one left by an earlier ad, and a tap credited to the wrong ad is the worse outcome. A custom layout without a body slot is left alone, just as now, because the forwarding stays inside the check on getAdBodyView.

The exception behaviour should not move. The media branch keeps its try block, and the new else sits outside it, where it only removes children and changes visibility. The call-to-action stays inside its own guard, so a slot that isn't a TextView still has its cast failure printed, and because the text is filled first, no forwarding is set in that case. The headline and body remain unguarded, as they are today.

A test should fill one custom view twice with different source views. After a complete first ad and a second one with null media, icon, title, body and button, it should find all five slots GONE, both container slots with no children, and performClick on the whole view never reaching the first ad's body view. A third, complete fill should bring every slot back as VISIBLE with the new texts, which guards against hiding that never gets undone.

Smaller cases deserve their own checks. A title of "" must hide the headline. A body of "" must hide the body slot while a click on the whole view still reaches the current body view. A layout that lacks one of the slots must fill without an exception, which the null checks in the helpers cover. Finally, after a fill with no body view, isClickable on the custom view should be false, since that detail is the easiest to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * placement, checks its inputs, then calls realFillCustomNativeView. That method first nests the
  * custom layout inside the MaxNativeAdView with fillGroupView, then fills the media, icon, text,
  * call-to-action and ad-options slots one by one, and finally makes the whole view visible.
+ * A media, icon, text or call-to-action slot that the ad has nothing for is hidden, so a view that
+ * is filled again never shows content of an earlier ad.
  */
 package com.talvirio.sdk.ads.adapters.applovinmediation;
 
@@ -78,6 +80,55 @@
     }
 
     /**
+     * Drops whatever a container slot still holds and hides it, for an ad that has no such view.
+     */
+    private static void emptyViewSlot(ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a text of the ad into a text slot and shows it, or hides the slot when the ad has no
+     * such text. An empty text counts as missing.
+     */
+    private static void fillTextSlot(View slot, TextView source) {
+        if (slot == null) {
+            return;
+        }
+        if (source == null || source.getText() == null || source.getText().length() == 0) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) slot).setText(source.getText().toString());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards clicks on a custom view to the original view of the ad. Without an original view
+     * the listener is cleared, so that no click reaches an earlier ad.
+     */
+    private static void forwardClicks(View customView, final View source) {
+        if (customView == null) {
+            return;
+        }
+        if (source == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            customView.setOnClickListener(null);
+            customView.setClickable(false);
+            return;
+        }
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.performClick();
+            }
+        });
+    }
+
+    /**
      * The third argument, match-parent params, is the one used for every addView below.
      */
     private static void realFillCustomNativeView(MaxNativeAdView nativeAdView, CustomNoxNativeView staticView,
@@ -103,16 +154,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            emptyViewSlot(staticView.getAdMediaView());
         }
 
         //add icon view
         ImageView adIconView = nativeAdView.getIconImageView();
-        // When the ad has no icon, a fresh blank ImageView with a generated id is used, so the
-        // icon slot still gets a child.
-        if (adIconView == null) {
-            adIconView = (new ImageView(staticView.getContext()));
-            adIconView.setId(View.generateViewId());
-        }
         if (staticView.getAdIconView() != null && adIconView != null) {
             staticView.getAdIconView().removeAllViews();
             ViewGroup oldParent = (ViewGroup) adIconView.getParent();
@@ -122,56 +169,32 @@
             adIconView.setVisibility(View.VISIBLE);
             staticView.getAdIconView().addView(adIconView, contentContainerView);
             staticView.getAdIconView().setVisibility(View.VISIBLE);
+        } else {
+            emptyViewSlot(staticView.getAdIconView());
         }
 
         final TextView headView = nativeAdView.getTitleTextView();
 
         // Only the text is copied. A click on the custom headline is forwarded to the original
         // title view through performClick, so the ad's own click handling still runs.
-        if (staticView.getHeadView() != null && headView != null && headView.getText() != null) {
-            ((TextView) staticView.getHeadView()).setText(headView.getText().toString());
-
-            staticView.getHeadView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headView.performClick();
-                }
-            });
-            staticView.getHeadView().setVisibility(View.VISIBLE);
-        }
+        fillTextSlot(staticView.getHeadView(), headView);
+        forwardClicks(staticView.getHeadView(), headView);
 
         final TextView bodyView = nativeAdView.getBodyTextView();
 
-        if (staticView.getAdBodyView() != null && bodyView != null && bodyView.getText() != null) {
-            ((TextView) staticView.getAdBodyView()).setText(bodyView.getText().toString());
-
+        fillTextSlot(staticView.getAdBodyView(), bodyView);
+        if (staticView.getAdBodyView() != null) {
             // This listener is set on the whole custom view, not on the body slot, so clicks that
-            // no child consumes are forwarded to the original body view.
-            staticView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bodyView.performClick();
-                }
-            });
-            staticView.getAdBodyView().setVisibility(View.VISIBLE);
-
+            // no child consumes are forwarded to the original body view, even if its text is empty.
+            forwardClicks(staticView, bodyView);
         }
 
         // The cast to TextView and the click forwarding are guarded, so a slot of another type is
         // printed and skipped.
         try {
             final Button callView = nativeAdView.getCallToActionButton();
-            if (staticView.getCallToAction() != null && callView != null && callView.getText() != null) {
-                ((TextView) staticView.getCallToAction()).setText(callView.getText().toString());
-
-                staticView.getCallToAction().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callView.performClick();
-                    }
-                });
-                staticView.getCallToAction().setVisibility(View.VISIBLE);
-            }
+            fillTextSlot(staticView.getCallToAction(), callView);
+            forwardClicks(staticView.getCallToAction(), callView);
         } catch (Exception e) {
             e.printStackTrace();
         }
